The possible-symptom list can only send the user forward. Tapping a symptom that has no questions always opens the chosen-symptom list as a new screen. A host screen that only wants the user to pick one symptom and get it back has no way to do that.

Add an opt-in mode for this. A symptom without questions is then returned to the hosting screen as its result, under the same "item" extra, and that screen closes. Existing callers must behave exactly as they do today, and symptoms with questions still open the question list.

Today the fragment is built only through `newInstance(long id)`. That method puts the body-part id into the arguments under "id", and `onCreate` reads it back into `classId`. When a row is tapped, `onListItemClick` checks `isItemClickable()` and casts the row to `ListItemPossibleSymptomModel`. If the model has questions, it starts `QuestionListActivity` with "class_id" and "class_name". Otherwise it starts `PossibleListAcvity` with the model as the "item" extra. There is no other outcome. The fragment decides on its own where a plain symptom goes, so a host cannot reuse it as a picker that gives back a single choice.

The need is a second destination for the no-question branch. In that mode the tapped model becomes the hosting activity's result, and the activity finishes. I want this to be a construction-time choice, set through the same mechanism as the id.

I thought about making the host subclass the fragment or override the click handler. That spreads the behaviour across callers, and it breaks when the system recreates the fragment by its class name. The file's own comment already explains why the id travels in arguments rather than a constructor: arguments survive recreation. The new flag should follow the same path. So `newInstance(long id)` stays as it is and now delegates to a new overload, `newInstance(long id, boolean returnResult)`. The overload builds the bundle and also stores the flag as a boolean under "return_result". `onCreate` reads it beside the id into a package-private `returnResult` field, which mirrors how `classId` is held. I am not relying on `Bundles.save`/`restore` for the flag. Reading it from the arguments on every create already covers recreation, exactly as it does for `classId`.

The list activity calls `newInstance(classId)` with a single argument. That call still compiles, and it now gets `returnResult` false, which is today's behaviour. The paging task casts its target back to this fragment to append data, and nothing here touches that. When a bundle from the one-argument path is read, `getBoolean` without a default gives false. When there are no arguments at all, the field keeps its default of false, just as `classId` stays 0. The comment in `onCreate` that says only `classId` is read, and that it stays 0, needs updating to cover both values.

In the click handler I insert an `else if (returnResult)` between the question branch and the existing else. It builds an empty `Intent` and puts the model under "item", the same key the chosen-symptom list already uses. It then calls `getActivity().setResult(Activity.RESULT_OK, data)` followed by `getActivity().finish()`. Reusing "item" means a host can read the result the same way `PossibleListAcvity` reads its extra. This needs an import of `android.app.Activity` for the result code. The comment above the branch currently says the rest are always passed to the chosen-symptom list, so it must also mention the picker case.

Two edge cases matter. First, the question branch is checked first and does not change. In picker mode, a symptom with questions still opens `QuestionListActivity`, because its answer has to come from that flow. Second, the tap is only handled while `isItemClickable()` holds, so the fragment is attached and `getActivity()` is the host at that point. Nothing is started in picker mode, so no extra screen sits on the back stack when the host closes.

Take two examples. Say the id is 12 and the flag is false, and the user taps a symptom whose `hasQuestion()` is false. Both before and after the change, `PossibleListAcvity` starts with that model as "item". Now say the id is 12 and the flag is true, with the same tap. Before, there was no way to build this; after, the host finishes with RESULT_OK and an intent whose "item" extra is that model, and no new activity starts. If the tapped symptom has questions, both cases open the question list with its id and name.

A test should build the fragment both ways and check the arguments bundle. The one-argument factory should give "id" plus "return_result" false, and the two-argument one should carry whatever flag it was given. Under a recreated fragment, `returnResult` should come back true when it was set. The test should also simulate a tap on a no-question model in picker mode and assert that the activity's result code is RESULT_OK, that the result carries that model under "item", and that no activity was started. The same tap without the flag should start `PossibleListAcvity`.

@@ -6,6 +6,7 @@
  */
 package zj.health.patient.activitys.symptom;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,13 +31,29 @@
 	long classId;
 
 	/**
+	 * Package-private. When true, a symptom without questions is handed back to the hosting
+	 * activity as its result instead of opening the chosen-symptom list.
+	 */
+	boolean returnResult;
+
+	/**
 	 * Passing the id through arguments rather than a constructor keeps it available when the
 	 * system recreates the fragment.
 	 */
 	public static PossibleSymptomFragment newInstance(long id) {
+		return newInstance(id, false);
+	}
+
+	/**
+	 * Like newInstance(long), but with returnResult set a tapped symptom without questions is set
+	 * as the activity result under "item" and the activity finishes. The flag travels in the
+	 * arguments as well, so it survives recreation.
+	 */
+	public static PossibleSymptomFragment newInstance(long id, boolean returnResult) {
 		PossibleSymptomFragment f = new PossibleSymptomFragment();
 		Bundle args = new Bundle();
 		args.putLong("id", id);
+		args.putBoolean("return_result", returnResult);
 		f.setArguments(args);
 		return f;
 	}
@@ -44,15 +61,16 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// classId is read from the arguments on a fresh start and again on recreation. If there are
-		// no arguments it stays 0.
+		// classId and returnResult are read from the arguments on a fresh start and again on
+		// recreation. If there are no arguments they stay 0 and false.
 		if (savedInstanceState != null) {
-			// On recreation the saved state is restored, then classId is read from the arguments.
+			// On recreation the saved state is restored, then both are read from the arguments.
 			Bundles.restore(this, savedInstanceState);
 		}
 		Bundle args = getArguments();
 		if (args != null) {
 			classId = args.getLong("id");
+			returnResult = args.getBoolean("return_result");
 		}
 	}
 
@@ -81,13 +99,19 @@
 		if (isItemClickable()) {
 			ListItemPossibleSymptomModel model = (ListItemPossibleSymptomModel) l.getItemAtPosition(position);
 			// Symptoms with questions open the question screen keyed by their own id and name. The
-			// rest are passed whole as the parcelable extra "item", which the chosen-symptom list
-			// appends on a fresh start.
+			// rest are passed whole as the parcelable extra "item": as the host's result when
+			// returnResult is set, otherwise to the chosen-symptom list, which appends it on a
+			// fresh start.
 			if (model.hasQuestion()) {
 				Intent i = new Intent(getActivity(), QuestionListActivity.class);
 				i.putExtra("class_id", model.id);
 				i.putExtra("class_name", model.symptomName);
 				startActivity(i);
+			} else if (returnResult) {
+				Intent data = new Intent();
+				data.putExtra("item", model);
+				getActivity().setResult(Activity.RESULT_OK, data);
+				getActivity().finish();
 			} else {
 				Intent i = new Intent(getActivity(), PossibleListAcvity.class);
 				i.putExtra("item", model);
